Clearing the cache does not bring the reported cache size down as it should. getCacheSize counts the external cache directory and the image_manager_disk_cache folder in internal storage, but clearCache touches only the external one, and does nothing at all when external storage is not mounted. It also gives up at the first file it cannot delete, and throws when the external cache directory is unavailable or a directory cannot be listed. Clearing should remove everything the size counts, stored images included, and skip past whatever cannot be deleted. The reported size itself should stay as it is.

The two public methods for cache handling disagree about what the cache is. getCacheSize adds the external cache directory, when external storage is mounted, and then always adds the image_manager_disk_cache folder under the internal cache directory. clearCache makes the same mounted check, deletes the external cache directory, and stops there. The image folder is counted but never cleared, so a person who clears the cache and looks at the size again can still see a large number.

An example makes the gap plain. Say external storage is mounted, the external cache holds 3,145,728 bytes and the image folder holds 5,242,880 bytes. getCacheSize works from a total of 8,388,608 bytes. After clearCache as it stands, the external part is gone and the total is still 5,242,880. With the fix, both directories are removed, provided their files can be deleted, and the total after clearing is 0.

The unmounted case is worse. The whole body of clearCache sits inside the MEDIA_MOUNTED check, so with external storage absent the method does nothing. getCacheSize in the same state still reports the image folder, because that part stands outside its own check. With 5,242,880 bytes of images, the size is the same before and after clearing. The new behaviour has to clear the internal folder whatever the state of external storage.

The cause is that the list of cache directories is written out twice, once per method, and one copy lacks an entry. I could add a second deleteRecursive call for the image folder to clearCache, and that would cure the symptom. It would also leave two lists to keep in step by hand, which is how the mismatch can exist in the first place. I prefer a private getCacheDirs that builds the list once, with getCacheSize summing over it and clearCache deleting over it. The folder name then moves to a constant beside it, used in a single place.

Extending the delete to the whole internal cache directory is another option, and I reject it. getCacheSize deliberately counts only the one folder there, so wiping everything else would remove data that the shown figure never included. Other parts of the program may keep temporary files in that directory. The rule I want is that what is shown is what is cleared, no less and no more.

deleteRecursive has a fault that defeats the same purpose. When a child cannot be deleted it returns false at once, and each level above does the same, so everything later in the listing stays. clearCache ignores the returned value, so the early exit informs nobody and only leaves files behind that could have been removed.

Take a directory whose listing gives a.tmp and then b.tmp, where a.tmp cannot be deleted. Today the call on a.tmp returns false, the loop exits, and b.tmp survives with all its bytes still counted. With the new loop the failure on a.tmp is passed over, b.tmp is deleted, and the final delete on the directory fails harmlessly because a.tmp is still in it. Only a.tmp and the directories above it remain.

This matters more once the image folder is included. An image loader probably writes and evicts files there while the app runs, so a file can vanish between the listing and the delete. File.delete() returns false for a file that no longer exists, and under the present logic that alone would end the whole clearing. Going on regardless handles it: the vanished file needs no work, and the parent directory can still be removed if nothing else is left in it.

Once failures no longer steer the loop, the boolean result has no reader. clearCache does not use it today, and the recursive call would not use it either. I make the private method void instead of keeping a value that suggests somebody checks it. clearCache is already void, so nothing changes in its signature for callers.

There are also two ways for the delete to end in an exception. deleteRecursive checks dir for null before the loop but then calls dir.delete() unconditionally, so a null from getExternalCacheDir() throws a NullPointerException. That method may return null even after the mounted check, since the storage can go away in between. Likewise, list() returns null for a directory that cannot be read, and children.length then throws. Either one would now keep the image folder from being cleared, because the external directory comes first in the list. So getCacheDirs leaves out a null directory, and the delete skips the children when the listing is null and still tries the directory itself.

I also let getCacheDirs include only directories that exist at that moment. After a successful clearing the image folder is gone, and on a fresh install it has probably never been made. A missing directory holds no bytes, so leaving it out changes no total and spares both methods a pointless visit. It also lets deleteRecursive drop its own null test, since its only starting points are existing directories and its recursive calls always build a File.

For getCacheSize the result stays the same. The external directory is still counted only while the state is MEDIA_MOUNTED, the image folder is still counted in every state, and the sum still goes through formatSize. The old null test on internalCacheDir could never be false, since a constructor never gives null, so it goes away without loss. The comments that describe the old split between the methods, and the one that says the delete stops at the first failure, have to be rewritten to match.

The effect a caller notices is that clearCache now removes stored images, so they have to be loaded again the next time they are needed. That is what clearing a cache means, and the size already promises it. One thing still has to be checked: if the image library keeps its own index of that folder in memory, it should cope with the files disappearing beneath it. Most disk caches treat a missing file as a miss, so this is probably fine, but it deserves a try on a device with images loading during the clearing.

Tests should use temporary directories behind a stubbed Context and a controlled storage state. One fills both directories, clears, and expects both gone. One sets the state to unmounted and expects the image folder to be cleared while the external directory is left alone. One returns null for the external directory and expects no exception and the image folder gone. A last one makes one entry undeletable, with siblings on either side of it, and expects only that entry and its parents to remain. A file placed elsewhere in the internal cache directory should survive in each of them.

@@ -1,10 +1,11 @@
 /*
- * Reports and clears the app's cache storage. getCacheSize adds up the bytes of the external cache
- * directory (only while external storage is mounted) and of an image_manager_disk_cache folder
- * under the internal cache directory, using the recursive getFileSize, then turns the total into
- * text with formatSize. clearCache removes the external cache directory tree through
- * deleteRecursive, which deletes children before their parent. getAvailableBytes gives the
- * available() count of a stream opened on a file.
+ * Reports and clears the app's cache storage. getCacheDirs names the directories that make up the
+ * cache: the external cache directory (only while external storage is mounted) and an
+ * image_manager_disk_cache folder under the internal cache directory. getCacheSize adds up their
+ * bytes with the recursive getFileSize and turns the total into text with formatSize. clearCache
+ * removes the same directories through deleteRecursive, which deletes children before their parent
+ * and goes on past entries it cannot delete. getAvailableBytes gives the available() count of a
+ * stream opened on a file.
  */
 package com.jalvanex.lapin.utils;
 
@@ -14,8 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
+
+    /**
+     * Folder under the internal cache directory that holds the images cached on disk.
+     */
+    private static final String IMAGE_CACHE_FOLDER = "image_manager_disk_cache";
 
     /**
      * 获取缓存大小
@@ -26,50 +34,72 @@
     public static String getCacheSize(Context context) throws Exception {
         long size = 0;
 
-        // Only a mounted external storage state counts the external cache; otherwise the total
-        // comes from the internal image folder alone.
+        // Sums the same directories that clearCache removes.
+        for (File dir : getCacheDirs(context)) {
+            size += getFileSize(dir);
+        }
+
+        return formatSize(size);
+    }
+
+    /**
+     * Lists the directories that count as the app's cache. getCacheSize and clearCache both work
+     * on this list, so that what is shown is also what is cleared.
+     *
+     * @param context context
+     * @return existing cache directories, possibly none
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        // The external cache belongs to the list only while external storage is mounted, and even
+        // then getExternalCacheDir() may give null.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            size += getFileSize(context.getExternalCacheDir());
-        }
-        File internalCacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
-        if (internalCacheDir != null) {
-            size += getFileSize(internalCacheDir);
-        }
-
-        return formatSize(size);
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null && externalCacheDir.isDirectory()) {
+                dirs.add(externalCacheDir);
+            }
+        }
+        // The image folder is counted in every storage state; it is missing after a clearing.
+        File imageCacheDir = new File(context.getCacheDir(), IMAGE_CACHE_FOLDER);
+        if (imageCacheDir.isDirectory()) {
+            dirs.add(imageCacheDir);
+        }
+        return dirs;
     }
 
     /**
      * 清除缓存
+     * <p>
+     * Removes every directory that getCacheSize counts, including the cached images. Files that
+     * cannot be deleted are left in place without an error.
      *
      * @param context context
      */
     public static void clearCache(Context context) {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * Depth-first delete that stops at the first child it cannot delete and returns false, leaving
-     * that child's later siblings in place; a plain file skips the loop and goes straight to
-     * delete().
-     */
-    private static boolean deleteRecursive(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        for (File dir : getCacheDirs(context)) {
+            deleteRecursive(dir);
+        }
+    }
+
+    /**
+     * Depth-first delete that goes on past entries it cannot delete, so that such an entry keeps
+     * only itself and its parent directories in place while its siblings are still removed; a plain
+     * file skips the loop and goes straight to delete().
+     */
+    private static void deleteRecursive(File dir) {
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            // list() gives null for a directory that cannot be read.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursive(new File(dir, children[i]));
                 }
             }
         }
         // The directory itself is deleted last, because File.delete() does not remove a directory
-        // that still has entries.
-        return dir.delete();
+        // that still has entries. If a child is left, this call fails and the directory stays.
+        dir.delete();
     }
 
 
